Rows in the most-read list always show a relative time and a source label, even when the article carries no publication time or no source name. A missing time is then counted from 1970, and a missing source leaves an empty label in the row. Such a row should leave out the detail the article lacks, while complete articles, including those in recycled rows, keep showing both.

At present `bind` hands `item.stamp` to the `ago` view and `item.source` to the `source` view without looking at either value. The stamp is in seconds and is converted to milliseconds, so an article whose stamp is 0 gets a reference time of 0, which is 1 January 1970. The label then probably claims an age of several decades, or shows a date nobody published on. An empty source is less misleading but still untidy, because the `source` view receives empty text and stays in the row as a label with nothing in it.

I want each of these two details to appear only when the article has it. For the time, the condition is `stamp > 0`: 0 is what a numeric field holds when nothing fills it in, and a negative stamp would mean a date before 1970, which makes no sense for this list. For the source I use `isNullOrBlank`, so a name made only of spaces is treated like an empty one. I considered substituting a text such as "unknown", but that would need a translated string and would tell the reader nothing. Hiding the view with `View.GONE` is simpler, and `INVISIBLE` would keep the gap that I want to remove.

Recycling is the main trap. `MostReadAdapter` calls `bind` again on the same holder for different articles, so a view hidden for one article must be shown again for the next. Both branches therefore set the visibility explicitly. When a detail is missing, the old reference time or source text may remain in the hidden view. That is harmless, because the branch that makes the view visible also assigns the new value.

Take an article with stamp 0 and source "". Today `ago` gets reference time 0 and `source` gets "", with neither view's visibility touched. Afterwards both views are `GONE` and no reference time is set. An article with stamp 1700000000 and source "Reuters" still gives `ago` the reference time 1700000000000 and `source` the text "Reuters", and both views are explicitly `VISIBLE`. The counter text is assigned exactly as before, so the position that the adapter passes in is unaffected.

I put the two decisions into small private functions, so that `bind` keeps reading as a sequence of assignments and its signature stays as the adapter uses it. The class comment should also mention that these details can be hidden. What still has to be checked is the item layout: if another view is positioned relative to `ago` or `source`, it should close up sensibly when one of them is gone. A test should bind one holder first to an article without a stamp and source, then to a complete one, and then to the first again, checking both visibilities each time. It should also cover a source of only spaces, and an article that lacks just one of the two details, since they are independent.

@@ -1,7 +1,8 @@
 /*
  * Binds one Article into a row of a most-read list, with a source icon loaded through Picasso from
  * a URL looked up in ConfigsManager, plus title, relative time, source name and a caller-supplied
- * counter string. A tap fires the article's action through CannonInterface and logs read and
+ * counter string. The relative time and the source name are hidden when the article has none.
+ * A tap fires the article's action through CannonInterface and logs read and
  * source events with FBClient. The binding and CannonInterface come only from the two-argument
  * constructor; a holder built from a bare View keeps them null, so bind then only sets the click
  * listener.
@@ -73,11 +74,35 @@
 
         binding?.interactionsView?.setItem(item)
 
-        // The stamp is in seconds and is converted to milliseconds for the reference time.
-        binding?.ago?.setReferenceTime(TimeUnit.SECONDS.toMillis(item.stamp))
-        binding?.source?.text = item.source
+        bindAgo(item.stamp)
+        bindSource(item.source)
         binding?.circularCounter?.text = number
+    }
 
+    /**
+     * Shows the relative time, or hides it when the article has no publication time. Without
+     * this, a stamp of 0 would be counted from 1970.
+     */
+    private fun bindAgo(stamp: Long) {
+        if (stamp > 0) {
+            // The stamp is in seconds and is converted to milliseconds for the reference time.
+            binding?.ago?.setReferenceTime(TimeUnit.SECONDS.toMillis(stamp))
+            // A recycled row may have hidden the view for its previous article.
+            binding?.ago?.visibility = View.VISIBLE
+        } else {
+            binding?.ago?.visibility = View.GONE
+        }
+    }
 
+    /**
+     * Shows the source name, or hides its label when the article has none.
+     */
+    private fun bindSource(source: CharSequence?) {
+        if (source.isNullOrBlank()) {
+            binding?.source?.visibility = View.GONE
+        } else {
+            binding?.source?.text = source
+            binding?.source?.visibility = View.VISIBLE
+        }
     }
 }
